Paging in the estate search results can leave the list wrong. When one item of a page fails to parse, the rows read before the failure stay in the list. The next pull-up asks for the same page again and appends it in full, so those rows appear twice. The background load also changes the shared list, total count and page number while the UI thread is using them, so a tap can open a different estate from the one shown. A page should be taken whole or not at all. Shared state should change only on the UI thread, at the moment the new rows are bound.

Today each refresh calls getDataSource inside doInBackground. That method does more than fetch and parse. It calls list.add for every parsed estate, assigns hasRecord and count, and for page 1 replaces list with listTmp. The footer task also bumps pageCount on the background thread before the request. onPostExecute then calls setDataSource, which binds a copy of list and installs a click handler that reads the live list field.

The first defect is the partial page. The loop appends to list item by item, and count is read only after the loop ends. If item k of a page throws a JSONException, for example because a field such as h_price is missing, items 0 to k-1 are already in list. The catch sets hasRecord to false. On the next pull-up the footer sees hasRecord false, does not advance, and asks for the same page again. That response is appended in full, so the first k rows of that page show up twice. Take page 3 of a search that already holds 40 rows, and let item 6 be malformed. The list becomes 46 rows. The retry adds all 20 rows of page 3, giving 66 rows, six of them duplicates. The comment above the count line even admits that items added before the failure stay in list.

The second defect is threading. list is an ArrayList that the background thread mutates while the UI thread may be reading it in the click handler. On a header refresh it is even swapped for a new list before setDataSource has bound an adapter over it. A tap in that window indexes the new list with a position from the old adapter and opens the wrong estate. It can also hit an index out of range. hasRecord and pageCount are likewise read and written from both threads with no ordering guarantee.

I want getDataSource to be a pure load. It will read the filters, which are fixed after init, and return what it parsed. It will not touch any shared field. A small private static holder carries the parsed estates, data.count, the hasRecord outcome, and a flag that is true only when the code was 0 and the whole data object parsed. The estates list in the holder starts empty. It receives the page's rows only after the last item and count have parsed, which gives all-or-nothing per page. In the JSONException path the holder keeps its empty list and hasRecord false.

A new private method, applyPage, folds the holder into the fields. It runs in onPostExecute right before setDataSource, so it is on the UI thread. It sets pageCount to the requested page and copies hasRecord. It takes count only when the page parsed completely. For page 1 it replaces list, and for later pages it appends. The page-1 comment moves there because that is where the swap now happens.

I considered the smaller route of only removing the partially added rows in the catch. That would fix the duplicates but leave every cross-thread write in place. It would also keep the window where list no longer matches the bound adapter. The holder fixes both with one change to where mutation happens. The other option the code suggests is to synchronise on list everywhere. That still lets the click handler see rows the adapter does not yet show, so it does not fix the real mismatch.

The footer has to decide the page before the task starts, because the increment can no longer live in doInBackground. It computes a final local page: pageCount + 1 when hasRecord is true, otherwise pageCount. It reads those fields on the UI thread, passes page into the task, and hands it to applyPage afterwards. The rule stays the same as before. An empty or failed page 3 leaves the next pull asking for page 3 again, because applyPage stores the requested page whether or not it succeeded. That matches the old code, which incremented before loading regardless of the result. The header passes 1, so the reset to page 1 now happens when the result is applied rather than before the request. The scroll call after a footer load keeps using pageCount, which by then equals the page just loaded.

The existing outcomes stay as they are. A non-zero code or bad JSON still leaves count at its previous value and sets hasRecord to false, so showNoResultDialog still fires after a failed footer load. An empty list with code 0 still sets hasRecord to false and takes data.count, because that path does parse completely. A failed page 1 still leaves an empty list, as listTmp did before. One difference is visible: a page 1 that breaks midway now shows no rows instead of the rows read before the break. I think that is the honest result, and the total label keeps its previous count either way.

The AsyncTask type parameters change from Void results to the holder type in both refresh methods. onFooterRefresh and onHeaderRefresh keep their public signatures, and the test calls onFooterRefresh(null) directly, which keeps working. getDataSource is private, so its new return type affects no other class. Its old List return value was ignored by both callers anyway.

Several comments become false and need rewriting. The file header says getDataSource writes list, count, pageCount and hasRecord. The getDataSource javadoc describes appending to list and updating hasRecord and count. The comment before the count line says partial rows stay in list. The setDataSource comment contrasts the adapter copy with the live list read by the click listener, and now that list only changes right before that call, the two agree. The header refresh comment about resetting the page moves next to the applyPage(1, ...) call.

Overlapping refreshes, a header pull while a footer load is still running, are not made safe in general. Results can still be applied in completion order. Each application is atomic on the UI thread, though, so the list no longer ends up half mutated or out of step with its adapter.

A test should fake a page-2 response whose sixth item lacks h_price and pull up once. It should then check that the list still holds only page 1's rows and that the total is unchanged. It should pull up again with a good page 2 and check for exactly 40 rows with no duplicate EstateID. A second test should pull up on an empty page and check that the following pull requests the same page number.

@@ -2,9 +2,10 @@
  * Shows the paged result list of an estate search whose filters arrive as intent extras. A
  * pull-down (header) refresh reloads page 1, and a pull-up (footer) refresh loads the next page.
  * Each refresh runs getDataSource on an AsyncTask background thread, then runs setDataSource on
- * the UI thread to bind a fresh adapter over a copy of the shared list. The fields list, count,
- * pageCount and hasRecord connect the two steps: getDataSource writes them, and setDataSource, the
- * item click handler and showNoResultDialog read them.
+ * the UI thread to bind a fresh adapter over a copy of the shared list. getDataSource touches none
+ * of the fields list, count, pageCount and hasRecord; it returns the parsed page, and applyPage
+ * folds that page into those fields on the UI thread just before setDataSource, so the item click
+ * handler and showNoResultDialog always read state that matches the bound adapter.
  */
 package com.pelbevio.house;
 
@@ -135,22 +136,21 @@
 			showOkDialog(R.string.msg_title, R.string.msg_network_invaliable);
 		}
 
+		// If the last load found nothing, the same page is requested again instead of moving
+		// past the end; for example, if page 3 came back empty, page stays 3 on the next pull.
+		// The page is chosen here on the UI thread and stored only once the load returns.
+		final int page = hasRecord ? pageCount + 1 : pageCount;
+
 		// The request runs whether or not the network check above passed.
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, PageResult>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				// If the last load found nothing, the same page is requested again instead of
-				// moving past the end; for example, if page 3 came back empty, pageCount stays 3
-				// on the next pull.
-				if (hasRecord) {
-					pageCount += 1;
-				}
-				getDataSource(pageCount);
-				return null;
+			protected PageResult doInBackground(Void... params) {
+				return getDataSource(page);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(PageResult result) {
+				applyPage(page, result);
 				setDataSource();
 
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -171,32 +171,47 @@
 			showOkDialog(R.string.msg_title, R.string.msg_network_invaliable);
 		}
 
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, PageResult>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Resetting here makes a later footer refresh continue from page 2.
-				pageCount = 1;
-				getDataSource(1);
-				return null;
+			protected PageResult doInBackground(Void... params) {
+				return getDataSource(1);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(PageResult result) {
+				// Storing page 1 makes a later footer refresh continue from page 2.
+				applyPage(1, result);
 				setDataSource();
 
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}.execute();
+	}
+
+	/**
+	 * One page as parsed by getDataSource, built on the background thread and read only by
+	 * applyPage on the UI thread after the load has finished.
+	 */
+	private static class PageResult {
+		/** Estates of this page; left empty unless every item parsed. */
+		List<Estate> estates = new ArrayList<Estate>();
+		/** data.count from the response; meaningful only when complete is true. */
+		int count = 0;
+		/** False after an empty list, a non-zero code or unparsable JSON. */
+		boolean hasRecord = false;
+		/** True when the code was 0 and the whole data object parsed. */
+		boolean complete = false;
 	}
 
 	/**
 	 * Blocking network call, so it is invoked only from doInBackground. It builds a signed query
 	 * string of client metadata, posts the page number and the non-empty filters, and turns
-	 * data.list into Estate objects appended to list. It also updates hasRecord and count; the
-	 * callers ignore the returned list.
-	 */
-	private List<Estate> getDataSource(int page) {
-
+	 * data.list into Estate objects. It never writes the activity's fields; the parsed page is
+	 * returned whole and applied by applyPage on the UI thread.
+	 */
+	private PageResult getDataSource(int page) {
+
+		PageResult pageResult = new PageResult();
 		List<Estate> listTmp = new ArrayList<Estate>();
 
 		ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -255,11 +270,7 @@
 				JSONObject jsonObject = json_data.getJSONObject("data");
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 
-				if (0 == jsonArray.length()) {
-					hasRecord = false;
-				} else {
-					hasRecord = true;
-				}
+				pageResult.hasRecord = 0 != jsonArray.length();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject js_item = jsonArray.getJSONObject(i);
@@ -292,35 +303,53 @@
 							: getResources().getString(
 									"0".equals(js_item.getString("h_sale_type")) ? R.string.estate_is_not_on_sale : R.string.estate_is_done)));
 
-					list.add(estate);
 					listTmp.add(estate);
 				}
 				
-				// Reached only if every item parses. A JSONException on any item skips this line
-				// and leaves count from the previous load, while items added before the failure
-				// stay in list.
-				count = jsonObject.getInt("count");
+				// Reached only if every item parses. A JSONException on any item skips this and
+				// the catch below leaves the page empty, so a failed page never leaves part of
+				// its rows behind for a retry of the same page to duplicate.
+				pageResult.count = jsonObject.getInt("count");
+				pageResult.estates = listTmp;
+				pageResult.complete = true;
 
 			} else {
-				hasRecord = false;
+				pageResult.hasRecord = false;
 			}
 		} catch (JSONException e) {
-			hasRecord = false;
+			pageResult.hasRecord = false;
 			e.printStackTrace();
+		}
+
+		return pageResult;
+	}
+
+	/**
+	 * Folds a finished load into the shared fields; runs on the UI thread right before
+	 * setDataSource. pageCount becomes the requested page even when the load failed, so a footer
+	 * refresh after a failed or empty page asks for that page again. count keeps its previous
+	 * value unless the page parsed completely.
+	 */
+	private void applyPage(int page, PageResult result) {
+		pageCount = page;
+		hasRecord = result.hasRecord;
+		if (result.complete) {
+			count = result.count;
 		}
 
 		// For page 1, earlier pages are dropped by swapping in only this response's rows; later
 		// pages keep the accumulated list.
 		if (1 == page) {
-			list = listTmp;
-		}
-
-		return list;
+			list = result.estates;
+		} else {
+			list.addAll(result.estates);
+		}
 	}
 
 	private void setDataSource() {
 		// The adapter gets a copy, so later changes to list reach it only on the next
-		// setDataSource, while the click listener below reads the live list field.
+		// setDataSource. Since list changes only in applyPage, right before this call, the click
+		// listener below indexes the same rows the adapter shows.
 		EstateInfoListAdaper adaper = new EstateInfoListAdaper(this, new ArrayList<Estate>(list),
 				listView);
 		listView.setAdapter(adaper);
